On Android 4.0 through 4.1.x (API 14 to 16), the real-size methods do not return the real size. On these versions `realWidth` and `realHeight` fall back to the usable display size, which leaves out the on-screen navigation bar. A full-screen game layout that trusts these values ends up a bar's height short on exactly the devices where the bar is drawn in software. These versions should report the physical display size as well. Devices where that size truly cannot be read should keep getting the usable size, and API 17+ and pre-4.0 behaviour should stay as it is.

Today `realWidth` and `realHeight` have two branches. On JELLY_BEAN_MR1 and above they call `getRealSize` on the default display and take `x` or `y`, with a catch that leaves the result at 0. Every other version goes to `oldSdkVersionWidth` or `oldSdkVersionHeight`, which call the deprecated `Display.getWidth` and `getHeight`. Those return the area available to the app window, with system decorations subtracted. The doc comment admits this ("older devices get the usable width"), but for Ice Cream Sandwich and Jelly Bean before 4.2 that is a real gap. Those releases brought the software navigation bar to phones, so for a whole band of devices "real" and "usable" are different numbers, and the method quietly returns the wrong one.

The public `getRealSize` only arrived in API 17. Display in API 14 to 16 already carries hidden `getRawWidth` and `getRawHeight` getters that report the full panel size. They are not part of the SDK surface, so the code cannot call them directly. It can look them up by name on `Display.class` with `java.lang.reflect.Method`, which needs nothing beyond the standard library and one import.

I want a third branch between the two existing ones. For SDK_INT at or above ICE_CREAM_SANDWICH, and below JELLY_BEAN_MR1 because the first branch already catches those, the methods read the raw value through reflection. Reflection can fail in several ways: the method might be absent on a vendor build, inaccessible, or throw on invoke. In every one of those cases the result falls back to the usable size from `oldSdkVersionWidth` or `oldSdkVersionHeight`, which is exactly what these devices get today. The worst case on API 14 to 16 is therefore the current behaviour, never a 0 or a crash. Below ICE_CREAM_SANDWICH the final `else` stays untouched, so those devices keep their old values.

I keep the reflective lookup in one small private static helper that takes the activity and the getter name and returns 0 on any exception. Both methods need the same lookup and only the name differs, so this avoids two copies of a try block. It follows the file's existing convention of catching `Exception`, printing the stack trace and returning 0. The helper is private, so nothing outside the class starts depending on a hidden-API shim. Each caller treats a non-positive result as "not available" and drops to the usable size. That also covers a raw getter that exists but reports 0 for some reason.

I considered raising the threshold of the existing `else` so API 13 to 16 use `newSdkVersionWidth` instead of the deprecated path. That would not change the numbers: `getSize` also reports the usable area. It would tidy the code without fixing anything. I also considered calling `getMetrics` on the display, but on these versions it likewise excludes decorations. The raw getters are the only source of the full size before API 17.

To make this concrete, take an API 16 phone held in portrait with a 720 by 1280 panel and, say, a 96 pixel navigation bar along the bottom. Today `realHeight` returns 1184 from `getHeight`, while `realWidth` returns 720. With the new branch, `realHeight` returns 1280 from `getRawHeight` and `realWidth` still returns 720, because the bar does not cut into the width in that orientation. On the same device, if the reflective call throws, the helper returns 0, the caller sees a non-positive value, and `realHeight` returns 1184 exactly as before.

The JELLY_BEAN_MR1 branch keeps its try block and its catch that leaves W or H at 0. The final `else` still calls the old-SDK helpers. Devices on 4.2 and later, and devices before 4.0, therefore see no difference. `width` and `height` are untouched, so `Application` keeps getting the usable dimensions it asks for through `Screen.width(activity)` and `Screen.height(activity)`. Only callers of the real-size methods on 4.0 to 4.1.x see larger numbers where a software bar is present.

The doc comments need mending. The one on `realWidth` now has to say that API 14 to 16 read the raw size and fall back to the usable width, and that the 0-on-throw rule belongs to the `getRealSize` path only. The one on `realHeight` says "0 is returned if the call throws". That stays true only if I name `getRealSize`, because on the middle branch a throw now yields the usable height, not 0. The helper gets its own short comment explaining why it reflects and what it returns on failure.

The helper casts the reflective result to `Integer` and unboxes it. The hidden getters return `int`, which `invoke` boxes. If a build returned something else, the cast would throw inside the try block and the fallback would apply, so this is safe.

A test for this probably needs Robolectric or an emulator pinned to API 16 with a software navigation bar. It should check that in portrait `realHeight` exceeds `height` while `realWidth` equals `width`. On API 15 or 16 with the raw getters made unavailable, the real-size methods should equal the usable ones rather than 0. On API 17 and on API 10, results should match the current ones exactly.

@@ -9,6 +9,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.lang.reflect.Method;
+
 public class Screen {
 
     private Context ctx;
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Full display width including system decorations, from getRealSize (API 17 and above); older
-     * devices get the usable width. If the call throws, the catch returns 0.
+     * Full display width including system decorations, from getRealSize (API 17 and above). API 14
+     * to 16 read the hidden raw width instead and fall back to the usable width if that lookup
+     * fails; older devices get the usable width. If getRealSize throws, the catch returns 0.
      */
     public static int realWidth(Activity ctx){
         int W = 0;
@@ -49,6 +52,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            W = Screen.rawDimension(ctx, "getRawWidth");
+            if (W <= 0)
+                W = Screen.oldSdkVersionWidth(ctx);
         }else
             W = Screen.oldSdkVersionWidth(ctx);
 
@@ -56,7 +63,7 @@
     }
 
     /**
-     * Same as realWidth, but for height; 0 is returned if the call throws.
+     * Same as realWidth, but for height; 0 is returned if getRealSize throws.
      */
     public static int realHeight(Activity ctx){
         int H = 0;
@@ -69,10 +76,31 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            H = Screen.rawDimension(ctx, "getRawHeight");
+            if (H <= 0)
+                H = Screen.oldSdkVersionHeight(ctx);
         }else
             H = Screen.oldSdkVersionHeight(ctx);
 
         return H;
+    }
+
+    /**
+     * Reads one of the raw size getters of the default display. They exist on API 14 to 16 but are
+     * hidden from the SDK, so they are looked up by name. Returns 0 if the getter cannot be found
+     * or invoked.
+     */
+    private static int rawDimension(Activity ctx, String getter){
+        int value = 0;
+        try {
+            Display d = ctx.getWindowManager().getDefaultDisplay();
+            Method m = Display.class.getMethod(getter);
+            value = (Integer) m.invoke(d);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return value;
     }
 
     /**
